The rule that scales the painter into a destination box is written out twice, once in draw against the draw area and once in modifyConstraints against the clamped constraint box. Both copies pick a source size per axis, treat a zero-width or zero-height destination as size zero, and apply contentScale, all with long runs of hand-written bit packing. The four intrinsic-size methods repeat the same constraint step too. A fix to one copy can easily miss the other, and then layout would reserve one size while the painter is drawn at another. Sizes and results must stay exactly as they are.

Today draw and modifyConstraints each build a source size from the painter's intrinsic size. Each axis takes the painter's dimension when finiteWidth or finiteHeight says it is usable, and the destination's dimension otherwise. Both then return 0 when the destination has a zero width or height, and otherwise call ScaleFactors.times on the source size with the factor from contentScale.computeScaleFactor. The destination is different in the two places. In draw it is canvasScope.drawContext.getSize(). In modifyConstraints it is the box formed by clamping the intrinsic dimensions into the constraints. The logic is the same, but every step is spelled out with Float.intBitsToFloat, shifts and masks. In draw, the area size alone is fetched seven separate times.

That duplication is the weakness. The class promises that the size layout reserves when sizing to intrinsics and the size the painter is drawn at come from the same rule. Nothing in the code enforces that. Suppose someone changes how a non-finite axis falls back, or what a zero-size destination means, and changes only one copy. The node would then measure for one size and paint another, and nothing would fail loudly. The four intrinsic methods have the same problem on a smaller scale. Each builds constraints with ConstraintsHelper.create, passes them through modifyConstraints and reads the minimum back, and the width pair and the height pair differ only in which measurable method they call.

I want one private method that takes a destination size and returns the scaled painter size. draw and modifyConstraints should both call it, so the rule exists exactly once. Next to it I add small static readers and packers: widthOf, heightOf, packSize, and roundedSize for the integer pair that alignment.align expects. With those, the remaining call sites can be read in terms of width and height instead of bit operations. I keep finiteWidth and finiteHeight as they are, because they are public and other code may call them.

I considered a narrower change: extract only the source-size selection and leave the zero check and the scaling inline in both places. That would still leave two copies of the zero rule and two calls into contentScale, and those are the parts most likely to drift. Another option is to have draw call modifyConstraints. That does not work, because draw has no constraints, and modifyConstraints clamps and rounds, which draw must not do. The shared method is therefore the part both callers really have in common: source selection, the zero guard and the scaling. Rounding and clamping stay with each caller.

The new draw reads the area size once into dstSize. It asks the shared method for the scaled size and aligns roundedSize(scaledSize) inside roundedSize(dstSize). roundedSize produces the same packing as the inline code it replaces: the rounded width cast to long and shifted into the high 32 bits, ORed with the rounded height masked to 32 bits. So the offset alignment sees is unchanged. The translate, the try/finally and drawContent after it are untouched. Reading getSize once instead of seven times should make no difference, because the size is probably fixed for the duration of a draw call.

In modifyConstraints, the early return for fixed constraints, and for bounded constraints when not sizing to intrinsics, stays exactly as it is. After it, the intrinsic dimensions are rounded or fall back to the constraints' minimums as before, and they are clamped with constrainWidth and constrainHeight. They are packed into a box size, just as the old scaledSize local was built from the two clamped ints widened to floats. If getSizeToIntrinsics is true, the box is passed through the shared method. Otherwise the box is used as it is, which matches the old path that skipped the scaling block. The final copy still rounds and clamps both dimensions into the incoming constraints with the same arguments.

I need to be careful that the shared method's fallback matches what modifyConstraints did. The old code picked the painter's width when it was finite and otherwise the width of scaledSize, which at that point held the clamped box. The zero check also looked at that box. Passing the box as the destination reproduces both. The old code read this.painter.getIntrinsicSize() again inside the scaling block rather than reusing its local. The shared method reads it once per call, which gives the same value as long as the painter does not change its intrinsic size in the middle of the call.

Here is one example that should behave the same as before. A painter has intrinsic size 300x300, sizing to intrinsics is on, and the constraints have maximums of 100x200 and are neither fixed nor both bounded in a way that triggers the early return. Both dimensions are finite, so the rounded intrinsics are 300 and 300, and clamping gives a box of 100x200. The shared method sees a nonzero destination and a source of 300x300, and calls computeScaleFactor on 300x300 and 100x200. If contentScale is a fit rule that returns one third on both axes, the scaled size is 100x100. The final copy rounds and clamps that to 100 and 100. The old code computed the same source, the same factor and the same result, only inline.

Here is a second example, in draw. The painter reports a width of 24 and an infinite height, and the area is 100x200. The source size is 24x200 both before and after, since the infinite height falls back to the area's 200. If the area were 0x200, both versions return a scaled size of 0 without calling computeScaleFactor. The painter is then drawn at size zero, aligned as a 0x0 box inside the rounded area.

For the intrinsic methods, I add one helper for the width floor and one for the height floor. Each builds the same constraints as today and returns the minimum from modifyConstraints. Each intrinsic method still checks getSizeToIntrinsics first and still computes the floor before asking the measurable, so the calls happen in the same order as before. The result is still the larger of the floor and the child's value, and the comment in maxIntrinsicWidth about raising but never lowering the child's width stays accurate.

I also need to update the comments the change affects. In draw, the long explanation of the per-axis fallback and the zero area moves to the shared method's documentation, and a shorter comment at the call site keeps the 24x200 example. In modifyConstraints, the comment about the 300x300 example now describes the call into the shared rule. The class header gains one sentence saying that draw and modifyConstraints share the scaling rule.

There are a few edge cases to watch. packSize with int arguments widens them to float just as Float.floatToRawIntBits(constrainedWidth) did. Very large integers therefore lose precision in exactly the same way as before. The unspecified sentinel never reaches the shared method's source selection as a real size, because finiteWidth and finiteHeight reject it first and the destination is used instead. A NaN in the destination would not compare equal to zero in either version, so it is passed to computeScaleFactor both before and after. Nothing in the public surface changes: the fields, finiteWidth, finiteHeight, getSizeToIntrinsics and modifyConstraints keep their signatures and results.

A test should pin down that the two callers agree. For a painter with a finite intrinsic size and a given content scale, the child's measured size under sizeToIntrinsics should equal the rounded size the painter is asked to draw at when the draw area has that same measured size. Separate cases should cover one infinite axis, a zero-width area and a zero-height box, and check that the scaled size is exactly 0 without consulting contentScale. A case with fixed constraints should confirm that the early return still wins even when sizing to intrinsics.

Finally, the intrinsic methods should be checked with a painter larger than the child and a painter smaller than the child. With the larger painter, the reported width or height rises to the painter's clamped, scaled size. With the smaller painter, the child's own intrinsic value comes back unchanged. With the unspecified intrinsic size, all four methods return the measurable's answer directly.

@@ -5,7 +5,8 @@
  * the low 32 bits. measure and all four intrinsic-size methods route their constraints through
  * modifyConstraints, and getSizeToIntrinsics gates both the constraint changes and the intrinsic
  * results. draw shifts the canvas by the aligned offset, draws the painter, undoes the shift in a
- * finally block, then draws the wrapped content on top.
+ * finally block, then draws the wrapped content on top. The painter's scaled size comes from one
+ * rule shared by draw and modifyConstraints, so the drawn size and the requested size agree.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
     }
 
+    // Reads the width stored in the high 32 bits of a packed size
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height stored in the low 32 bits of a packed size
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    // Packs a width and a height into one size, with the width in the high 32 bits
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Packs the rounded width and height of a size as two ints, the form alignment works on
+    private static long roundedSize(long size) {
+        return (long) Math.round(widthOf(size)) << 32 | Math.round(heightOf(size)) & 0xffffffffL;
+    }
+
     @Override
     public final void reset() {
     }
@@ -40,30 +61,13 @@
     @Override
     public final void draw(ContentDrawScope scope) {
         CanvasDrawScope canvasScope = scope.canvasDrawScope;
-        // Each axis falls back separately to the draw area when the painter's dimension is
-        // unspecified or not finite; an intrinsic width of 24 with an infinite height in a 100x200
-        // area gives a source size of 24x200.
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        float srcWidth = finiteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() >> 32));
-        float srcHeight = finiteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-                : Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() & 0xffffffffL));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        long scaledSize;
-        // A zero-width or zero-height area skips computeScaleFactor and sets the scaled size to 0,
-        // so the painter is drawn at size zero.
-        if (Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() & 0xffffffffL)) == 0.0F) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ScaleFactors.times(srcSize, this.contentScale.computeScaleFactor(srcSize, canvasScope.drawContext.getSize()));
-        }
+        long dstSize = canvasScope.drawContext.getSize();
+        // The painter is scaled into the draw area by the same rule modifyConstraints uses; an
+        // intrinsic width of 24 with an infinite height in a 100x200 area gives a source size of
+        // 24x200, and a zero-width or zero-height area draws the painter at size zero.
+        long scaledSize = calculateScaledSize(dstSize);
         // Align the rounded scaled size inside the rounded draw area
-        long offset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() & 0xffffffffL))) & 0xffffffffL,
-                scope.getLayoutDirection());
+        long offset = this.alignment.align(roundedSize(scaledSize), roundedSize(dstSize), scope.getLayoutDirection());
         // The offset packs two ints, so each half is read as an int before being widened to a
         // float.
         float dx = (int) (offset >> 32);
@@ -85,9 +89,8 @@
         // constraints, so the painter's size can raise the child's intrinsic width but never lower
         // it.
         if (getSizeToIntrinsics()) {
-            long constraints = modifyConstraints(ConstraintsHelper.create(0, height, 7));
-            int layoutWidth = measurable.maxIntrinsicWidth(height);
-            return Math.max(ConstraintsUtil.getMinWidth(constraints), layoutWidth);
+            int minWidth = intrinsicMinWidth(height);
+            return Math.max(minWidth, measurable.maxIntrinsicWidth(height));
         }
         return measurable.maxIntrinsicWidth(height);
     }
@@ -106,9 +109,8 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
         if (getSizeToIntrinsics()) {
-            long constraints = modifyConstraints(ConstraintsHelper.create(width, 0, 13));
-            int layoutHeight = measurable.maxIntrinsicHeight(width);
-            return Math.max(ConstraintsUtil.getMinHeight(constraints), layoutHeight);
+            int minHeight = intrinsicMinHeight(width);
+            return Math.max(minHeight, measurable.maxIntrinsicHeight(width));
         }
         return measurable.maxIntrinsicHeight(width);
     }
@@ -116,9 +118,8 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
         if (getSizeToIntrinsics()) {
-            long constraints = modifyConstraints(ConstraintsHelper.create(width, 0, 13));
-            int layoutHeight = measurable.minIntrinsicHeight(width);
-            return Math.max(ConstraintsUtil.getMinHeight(constraints), layoutHeight);
+            int minHeight = intrinsicMinHeight(width);
+            return Math.max(minHeight, measurable.minIntrinsicHeight(width));
         }
         return measurable.minIntrinsicHeight(width);
     }
@@ -126,9 +127,8 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         if (getSizeToIntrinsics()) {
-            long constraints = modifyConstraints(ConstraintsHelper.create(0, height, 7));
-            int layoutWidth = measurable.minIntrinsicWidth(height);
-            return Math.max(ConstraintsUtil.getMinWidth(constraints), layoutWidth);
+            int minWidth = intrinsicMinWidth(height);
+            return Math.max(minWidth, measurable.minIntrinsicWidth(height));
         }
         return measurable.minIntrinsicWidth(height);
     }
@@ -136,6 +136,17 @@
     @Override
     public final boolean usesLayer() {
         return false;
+    }
+
+    // The minimum width modifyConstraints gives at this height; when sizing to intrinsics the
+    // width intrinsics never report less than this.
+    private int intrinsicMinWidth(int height) {
+        return ConstraintsUtil.getMinWidth(modifyConstraints(ConstraintsHelper.create(0, height, 7)));
+    }
+
+    // The minimum height modifyConstraints gives at this width, the floor for the height intrinsics
+    private int intrinsicMinHeight(int width) {
+        return ConstraintsUtil.getMinHeight(modifyConstraints(ConstraintsHelper.create(width, 0, 13)));
     }
 
     @Override
@@ -160,30 +171,35 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         // A non-finite intrinsic dimension falls back to the constraints' minimum, and each
         // dimension is then clamped into the constraints.
-        int intrinsicWidth = finiteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsUtil.getMinWidth(constraints);
-        int intrinsicHeight = finiteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) : ConstraintsUtil.getMinHeight(constraints);
-        int constrainedWidth = ConstraintsHelper.constrainWidth(intrinsicWidth, constraints);
-        int constrainedHeight = ConstraintsHelper.constrainHeight(intrinsicHeight, constraints);
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
-        long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
-        // Finite intrinsic dimensions become the source size, scaled into the clamped box; an
-        // intrinsic size of 300x300 under maximums of 100x200 clamps to 100x200, and contentScale
-        // then decides the factor that fits 300x300 into it.
-        if (getSizeToIntrinsics()) {
-            float srcWidth = !finiteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !finiteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xffffffffL));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0F) {
-                scaledSize = 0L;
-            } else {
-                scaledSize = ScaleFactors.times(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
-            }
-        }
+        int intrinsicWidth = finiteWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : ConstraintsUtil.getMinWidth(constraints);
+        int intrinsicHeight = finiteHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : ConstraintsUtil.getMinHeight(constraints);
+        long boxSize = packSize(ConstraintsHelper.constrainWidth(intrinsicWidth, constraints),
+                ConstraintsHelper.constrainHeight(intrinsicHeight, constraints));
+        // When sizing to intrinsics the painter is scaled into the clamped box by the same rule draw
+        // uses; an intrinsic size of 300x300 under maximums of 100x200 clamps to 100x200, and
+        // contentScale then decides the factor that fits 300x300 into it.
+        long scaledSize = getSizeToIntrinsics() ? calculateScaledSize(boxSize) : boxSize;
         // The rounded, scaled size is clamped again, so neither the scaling nor the rounding can
         // leave the incoming constraints.
-        return ConstraintsUtil.copy(constraints, ConstraintsHelper.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0,
-                ConstraintsHelper.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))), constraints), 0, 10);
+        return ConstraintsUtil.copy(constraints, ConstraintsHelper.constrainWidth(Math.round(widthOf(scaledSize)), constraints), 0,
+                ConstraintsHelper.constrainHeight(Math.round(heightOf(scaledSize)), constraints), 0, 10);
+    }
+
+    /**
+     * Scales the painter into a destination size. Each axis of the source size is the painter's
+     * intrinsic dimension when that is finite and the destination's dimension otherwise. A
+     * destination with a zero width or height gives a scaled size of 0 without consulting
+     * contentScale. draw and modifyConstraints both go through here, so the size the painter is
+     * drawn at and the size it asks layout for follow one rule.
+     */
+    private long calculateScaledSize(long dstSize) {
+        if (widthOf(dstSize) == 0.0F || heightOf(dstSize) == 0.0F) {
+            return 0L;
+        }
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float srcWidth = finiteWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize);
+        float srcHeight = finiteHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize);
+        long srcSize = packSize(srcWidth, srcHeight);
+        return ScaleFactors.times(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
     }
 }
